An interstitial that is ready but cannot be shown, because there is no activity or the activity is finishing or destroyed, is thrown away silently if it came from a live load. The next loadAD call then has nothing to show. A preloaded item has the opposite fault: it is kept after being shown, so every later loadAD shows the same ad again. A show request that has been met also lingers and can pop up a later ad unasked. Each item should be given up exactly when it is shown, and an unshown one should remain available to the next loadAD.

The class holds an interstitial in one of two fields, preloadedAd or pendingAd, and both reach the screen through showScreen. That function can decline: it returns early when resolveActivity gives null, and again when the activity is finishing or destroyed. It returns nothing, so its callers cannot tell a real show from a skipped one. Everything wrong here follows from that, because the callers decide what happens to the held item without knowing whether it was used.

On the live path both callers assume success. loadAD calls showScreen(pendingAd) and then sets pendingAd to null, and onRenderSuccess does the same. If the activity is finishing at that moment, show is never called, yet the only reference to a rendered ad is gone. No failure callback fires either, as the comment in showScreen says, so the caller has no hint that the ad was lost. The next loadAD finds pendingAd null, falls to the last branch, stores showNow in waitingShow and waits for a render callback that this item has already delivered.

The preloaded path errs the other way. loadAD shows preloadedAd and never clears it. A second loadAD sees it still set, binds the listener again and passes the same item to show once more. Because the preloaded branch is tested first, the spent item also stands in front of any pendingAd that a later live load stores, so a fresh ad could be hidden behind one the user has already seen. The pending path plainly treats an item as single use, and I see no reason for a preloaded one to differ.

waitingShow has a smaller version of the same fault. onRenderSuccess reads it but does not reset it after showing, and the rendered branch of loadAD leaves it alone too. If the same view later loads another item, that item's render callback finds the flag still true and shows the ad although nobody has asked for it.

The place that knows whether a show goes ahead is showScreen, just after the activity checks, so I move the bookkeeping there. Once the activity is known to be usable, it clears whichever field refers to the item being shown, resets waitingShow and calls show. On either early return all three fields stay as they are. The alternative is to return a Boolean and have every caller clear its own field when it is true, but that repeats the rule in three places, and forgetting it in one place is how the preloaded branch came to differ.

I clear the fields before calling show rather than after. The bound listener invokes onShowCallback, and I do not know whether the library can call it while show is still on the stack. If it does, and the caller's callback calls loadAD again or starts another load, clearing afterwards could show the item twice or wipe a newly stored one. Clearing first avoids both. The comparison is by identity, so showing a preloaded item does not discard a different pending one. The argument is evaluated before the field is cleared, so passing pendingAd itself is safe.

Take a live load where loadAD(container, true) runs before rendering ends, so waitingShow is true, and the activity is finishing when onRenderSuccess arrives. Today showScreen returns early, pendingAd becomes null, and a second loadAD with a container in a live activity shows nothing. With the new lines pendingAd keeps the item and waitingShow stays true; the second loadAD finds isRendered true, showScreen passes the checks, both fields are reset and show runs once.

Now take a preloaded item and two loadAD calls with a healthy activity. Today show is called twice on the same object. Afterwards the first call clears preloadedAd and shows it, and the second goes to the last branch and only records showNow, which is what the live path already does once its ad is used. Callers will notice that difference, and it is intended. If the first call meets a destroyed activity instead, preloadedAd survives and the second call shows it.

Some behaviour I deliberately leave alone. A skipped show still reports no failure, since the ad is now retained and calling it failed would be misleading. loadAD still shows a preloaded or rendered item even when showNow is false. The comments on the fields, in loadAD and at the top of the file describe when items are cleared, so they have to follow the new rule.

Tests should use a fake item that counts show calls and an activity whose isFinishing can be switched. They should pin down that a skipped show keeps the item on both paths, including the one through onRenderSuccess, that the following loadAD shows it exactly once, and that a further loadAD does not show it again. One more case should check that after a show requested through waitingShow, a later item that finishes rendering stays pending until loadAD is called.

@@ -3,8 +3,9 @@
  * AdCacheManager's preload cache or by loading one through ADConfig. A freshly loaded item goes
  * through binding the listener, then caching, then rendering. pendingAd holds the item after
  * caching; it is shown either by loadAD, if it has already rendered, or by onRenderSuccess, if
- * loadAD asked to show it now. Each failing stage sets errorCode and errorMessage before it
- * invokes onFailCallback.
+ * loadAD asked to show it now. A held item, preloaded or pending, is given up only when it is
+ * handed to an activity that can show it; otherwise it is kept for the next loadAD. Each failing
+ * stage sets errorCode and errorMessage before it invokes onFailCallback.
  */
 package adsdk.core.magic
 
@@ -31,16 +32,19 @@
 class InsertScreenAd : BaseAdView() {
     /**
      * Item taken from the preload cache; when it is set, create skips the live load and loadAD
-     * shows it directly.
+     * shows it directly. showScreen clears it when it is shown, so the same item is not shown
+     * again by a later loadAD.
      */
     private var preloadedAd: ADItemInsertScreen? = null
     /**
-     * Set in onCacheSuccess once the item reports isCached, and cleared after it is shown.
+     * Set in onCacheSuccess once the item reports isCached, and cleared by showScreen when it is
+     * shown. It stays set if the show is skipped for want of a usable activity.
      */
     private var pendingAd: ADItemInsertScreen? = null
     /**
      * Stores loadAD's showNow when rendering had not finished; onRenderSuccess shows the ad only
-     * when this is true.
+     * when this is true. showScreen resets it when an ad is shown, so the wish does not carry over
+     * to a later item.
      */
     private var waitingShow: Boolean = false
 
@@ -88,14 +92,14 @@
 
     override fun loadAD(container: ViewGroup, showNow: Boolean) {
         super.loadAD(container, showNow)
-        // A preloaded item shows at once, and a rendered pending item shows and is cleared;
-        // otherwise the showNow wish waits for onRenderSuccess.
+        // A preloaded item shows at once, and so does a rendered pending item; showScreen clears
+        // the one it shows and keeps it if no activity can show it. Otherwise the showNow wish
+        // waits for onRenderSuccess.
         if (preloadedAd != null) {
             bindListener(preloadedAd)
             showScreen(preloadedAd)
         } else if (pendingAd?.isRendered == true) {
             showScreen(pendingAd)
-            pendingAd = null
         } else {
             // Not cached or rendered yet: show once rendering succeeds
             waitingShow = showNow
@@ -129,10 +133,20 @@
             ?: mActivity
     }
 
+    /**
+     * Shows the item on the current activity and gives it up. If no activity can show it, the
+     * held items and waitingShow stay as they are, so the next loadAD can try the item again.
+     */
     private fun showScreen(screen: ADItemInsertScreen?) {
         val activity = resolveActivity() ?: return
-        // A finishing or destroyed activity skips the show silently, with no failure callback.
+        // A finishing or destroyed activity skips the show silently, with no failure callback;
+        // the item is kept.
         if (activity.isFinishing || activity.isDestroyed) return
+        // Cleared before show, so a callback that runs during show cannot show the item again,
+        // and an item it stores is not wiped afterwards.
+        if (preloadedAd === screen) preloadedAd = null
+        if (pendingAd === screen) pendingAd = null
+        waitingShow = false
         screen?.show(activity)
     }
 
@@ -186,10 +200,10 @@
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 val ad = pendingAd
                 // If loadAD(container, true) ran before rendering finished, the ad shows here;
-                // with showNow false it stays pending until the next loadAD.
+                // with showNow false, or with no activity able to show it, it stays pending until
+                // the next loadAD.
                 if (ad?.isRendered == true && waitingShow) {
-                    showScreen(pendingAd)
-                    pendingAd = null
+                    showScreen(ad)
                 }
             }
 
